A WsChannelMsg Builder can only be used for one message today. Every build() returns the same object, so preparing a second frame silently rewrites the first, which may still be waiting to be sent. We want one Builder to serve a run of frames on its channel: each build() must return a message of its own that later Builder calls leave alone. Between frames it must also be possible to replace the value of a header, drop a header, or start with no headers. Existing single-use callers must keep working, and payload bytes should not be copied.

The Builder holds a single WsChannelMsg, created along with it, and every setter writes straight into that object. build() then returns the reference. The comment on the field says as much: each Builder owns exactly one message and build() returns it without copying. So the Builder is really a chained way of writing to a message that the caller already has in hand once build() has run.

That is harmless while a Builder is made, filled, built and dropped. It goes wrong when someone keeps it, which is natural when several frames on one channel share a service, a method and most of their headers. The second round of setters reaches back into the first message. Nothing fails at that point: the caller simply has two variables naming one object.

A concrete run shows it. Take create(7), setSeqId(1), addHeader("trace", "a") and build(), and call the result first. Then call setSeqId(2), addHeader("trace", "b") and build() on the same Builder, and call that second. Under the present lines first and second are the same object, with sequence 2 and the headers trace=a and trace=b. If first has not been encoded yet, it goes out as a duplicate of the second frame, and the frame with sequence 1 never exists.

The cause is where the state lives, so that is what I want to move. The Builder gets fields of its own for the channel id, the numbers, the strings, the payload and an ordered header list. The setters write to those, and build() creates a fresh WsChannelMsg from the present values. In the run above, first keeps sequence 1 with only trace=a, and second is a separate object with sequence 2.

I considered keeping the inner message and having build() return it and then swap in a new one. That protects the earlier message, but the replacement would either start empty, which loses the shared values that make reuse worthwhile, or need filling field by field from the old one. Worse, the returned message has public setters and a directly exposed header list, so whatever a receiver did to it before the next build could leak into the next frame. Separate state avoids both directions of leakage.

For the transfer itself I prefer a private constructor on WsChannelMsg that takes the Builder, with all nine assignments in one place. Declaring any constructor removes the implicit one, though, and the class has had a public no-argument constructor until now. Other code may call it, so I declare it explicitly and leave it public. A message created that way still starts with zeros, nulls and an empty header list.

The headers need the most care. The message's list is final and handed out directly, so the Builder and the message must not share one. The new constructor adds the Builder's entries to the message's own list, which gives each message its own sequence of entries in the same order. The MsgHeader objects themselves can be shared, because their key and value are final as far as I know this class; adding to or removing from one message's list then cannot disturb another.

The payload is the opposite case. Copying the array on every build would make the messages fully isolated, but it would cost a copy for each frame, including each one received, and the present code never copies it either. So the reference is passed on as it is. Calling setPayload with a new array between builds leaves earlier messages with their old bytes; writing into an array already handed over still shows up in every message that holds it. That limit belongs in the comments, and I put it in both the comment at the top of the file and the one on build().

Once the Builder is really reusable, addHeader alone is not enough. It always appends, and two entries with the same key are legitimate, so I must not turn it into a replacing call. But then a second frame could never carry a different trace value without also carrying the old one. In the run above, second would have both trace=a and trace=b. So reuse calls for three more Builder operations: replace a header, remove a header and clear them all.

Replacing needs a rule for position and duplicates. I choose this: the new entry takes the place of the first entry with that key, any further entries with that key go, and a key not yet present is appended as addHeader would do. With entries a=1, k=1, b=2, k=3, setting k to 9 gives a=1, k=9, b=2. The first match sits at index 1, and since nothing before it matches, that index still holds after all the k entries are removed, so inserting there is safe even when the only match is the last entry.

Keys are compared exactly, including case, and I use Objects.equals because addHeader does not reject a null key today and I see no reason to make the new calls throw where it does not. Removal goes through an iterator, so consecutive matches are not skipped. Removing a key that is not there does nothing, which suits a caller preparing the next frame without knowing what the last one carried.

The channel id stays fixed at creation. The private constructor's comment promises that, and a Builder acting as a template for one channel fits the promise, so the field becomes final in the Builder. A receiver that needs another id can still overwrite it on the built message, as the processor does after decoding; with the new arrangement this touches that message alone and not the Builder.

Existing callers should see no difference in the usual pattern. The converter starts a Builder with channel 0, sets what it reads, adds headers and finishes with build(); it gets the same values in the same order. Two things do change for anyone who looks: calling build() twice now gives two distinct objects, and a setter called on the Builder after build() no longer reaches the message already returned. Code relying on the latter would have to set the field on the message instead. I think that is unlikely, but a search for Builders kept after build() is worth doing.

Tests should pin the independence first: build, change every field and the headers on the Builder, build again, and check that the first message still has its old values and the second has the new ones. The reverse matters too, so a test should alter a built message's header list and channel id and check that the next build() ignores it. For headers I would cover the a, k, b, k example, an absent key for both replacing and removing, a null key, and clearing. One last check should assert that the payload is the very array that was passed in, so that nobody introduces a copy by accident.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one websocket channel frame: routing numbers (channel, sequence, log,
  * service, method), an ordered header list, and the raw payload bytes with their encoding and type
- * strings. The Builder fills one instance through chained setters, and build() hands back that
- * same instance, so calling a Builder setter after build() still changes the returned message. The
+ * strings. The Builder collects the values in fields of its own, and each build() hands back a new
+ * message, so one Builder can produce a run of frames and later Builder calls leave the messages
+ * already built alone. Only the payload array is shared, because its bytes are never copied. The
  * message's own setters let a receiver overwrite fields after decoding, as the processor does with
  * the channel id. The header list is final and handed out directly, so headers are added through
  * the getter or the Builder.
@@ -10,7 +11,9 @@
 package com.edu.classroom.wschannel.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One frame of the websocket channel: routing fields, headers and the payload bytes.
@@ -30,6 +33,25 @@
     private String payloadType;
     private byte[] payload;
 
+    public WsChannelMsg() {
+    }
+
+    /**
+     * Takes over the builder's present values. The headers go into this message's own list, while
+     * the payload array is shared with the builder.
+     */
+    private WsChannelMsg(Builder builder) {
+        channelId = builder.channelId;
+        seqId = builder.seqId;
+        logId = builder.logId;
+        service = builder.service;
+        method = builder.method;
+        headers.addAll(builder.headers);
+        payloadEncoding = builder.payloadEncoding;
+        payloadType = builder.payloadType;
+        payload = builder.payload;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -141,17 +163,29 @@
         }
     }
 
+    /**
+     * Collects the values for messages on one channel. It can be kept and used again after build():
+     * all values stay set, so only what differs in the next frame has to be changed.
+     */
     public static class Builder {
-        /**
-         * Each Builder owns exactly one message, and build() returns it without copying.
-         */
-        private final WsChannelMsg msg = new WsChannelMsg();
+        private final int channelId;
+        private long seqId;
+        private long logId;
+        private int service;
+        private int method;
+        /**
+         * Never handed out; each built message gets its own list with these entries.
+         */
+        private final List<MsgHeader> headers = new ArrayList<>();
+        private String payloadEncoding;
+        private String payloadType;
+        private byte[] payload;
 
         /**
          * Private: the channel id is fixed when create() makes the builder.
          */
         private Builder(int channelId) {
-            msg.channelId = channelId;
+            this.channelId = channelId;
         }
 
         public static Builder create(int channelId) {
@@ -159,47 +193,97 @@
         }
 
         public Builder setSeqId(long seqId) {
-            msg.seqId = seqId;
+            this.seqId = seqId;
             return this;
         }
 
         public Builder setLogId(long logId) {
-            msg.logId = logId;
+            this.logId = logId;
             return this;
         }
 
         public Builder setService(int service) {
-            msg.service = service;
+            this.service = service;
             return this;
         }
 
         public Builder setMethod(int method) {
-            msg.method = method;
+            this.method = method;
             return this;
         }
 
         public Builder addHeader(String key, String value) {
-            msg.headers.add(new MsgHeader(key, value));
-            return this;
+            headers.add(new MsgHeader(key, value));
+            return this;
+        }
+
+        /**
+         * Leaves exactly one entry for the key. It takes the place of the first entry with that
+         * key and any further ones are dropped; a key not yet present is added at the end.
+         */
+        public Builder setHeader(String key, String value) {
+            int index = indexOfHeader(key);
+            if (index < 0) {
+                return addHeader(key, value);
+            }
+            removeHeader(key);
+            // No entry before index has this key, so the position is still right.
+            headers.add(index, new MsgHeader(key, value));
+            return this;
+        }
+
+        /**
+         * Drops every entry with the key; does nothing if there is none.
+         */
+        public Builder removeHeader(String key) {
+            Iterator<MsgHeader> iterator = headers.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getKey(), key)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all headers, for a next frame that shares none with the last one.
+         */
+        public Builder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
+        private int indexOfHeader(String key) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (Objects.equals(headers.get(i).getKey(), key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Builder setPayloadEncoding(String payloadEncoding) {
-            msg.payloadEncoding = payloadEncoding;
+            this.payloadEncoding = payloadEncoding;
             return this;
         }
 
         public Builder setPayloadType(String payloadType) {
-            msg.payloadType = payloadType;
+            this.payloadType = payloadType;
             return this;
         }
 
         public Builder setPayload(byte[] payload) {
-            msg.payload = payload;
-            return this;
-        }
-
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Returns a new message with the present values on every call. Later calls on this Builder
+         * do not change it, nor do changes to the message reach the Builder. The payload array is
+         * not copied, so give setPayload a new array for each frame instead of refilling one.
+         */
         public WsChannelMsg build() {
-            return msg;
+            return new WsChannelMsg(this);
         }
     }
 }
